Finding the main tracking application of an order action takes too much work today. Callers have to fetch the merged tracking applications of the order action and its AP item, walk the set themselves and test each record for the main flag. Code that only needs the main record, or just its code as a default, repeats that loop. Please provide one lookup by order action id that returns the main tracking application, and one that returns just its code. Both should follow the existing merge rules and give null when there is no main record.

The entity already knows how to collect the tracking applications that belong to an order action. getTrackingApplicationsByOAId queries the records whose m_elementId equals the order action id and adds them to a TypedListSet. It then resolves the order action and queries the records of its AP item, adding only those whose code is not already present. Each record can report whether it is the main one through isMain, which compares the stored flag by reference with mainTrackingCN. What the class lacks is a way to ask for the main record directly. ApService_Misc and OmOrderAction each run their own loop that tests ta.isMain(), and InitOrderActionAttrsService reads a tracking application's code to use as a default. Each of those callers probably builds or walks its own set just to pick out one record.

I want two static lookups beside getTrackingApplicationsByOAId. The first, getMainTrackingApplicationByOAId, calls that method and iterates the result, returning the first record for which isMain is true, or null if none is. The second, getMainTrackingApplicationCodeByOAId, calls the first and returns that record's code, or null when there is no main record. Building on the existing merge is deliberate. I could query by element id again and apply my own rules, but then the main lookup and the set lookup could disagree about which records belong to an order action. Reusing the merge keeps one definition of "the order action's tracking applications".

That choice brings the merge's quirks along, and the doc comment has to state them. The order action's records are added to the set first, so if the set keeps insertion order, which its name suggests it probably does, a main record of the order action wins over a main record of the AP item. When several records are main, the first one found is returned. An AP record whose code matches one of the order action's records is dropped during the merge. So if the order action has code X unflagged and the AP item has X flagged as main, the main lookup finds nothing for X. That matches what a caller iterating getTrackingApplicationsByOAId sees today, so it is consistent rather than new.

Failure handling follows the class convention that nothing is thrown. getTrackingApplicationsByOAId already returns EpiCollections.EMPTY_LISTSET when the order action does not resolve, and also when its own try block catches something, such as a null code in the set during the comparison. An empty set gives null from the new lookup. The new method also wraps its loop in the usual try block, pushing message 3009 and returning null, in the same way every accessor here does. The code variant needs no try of its own. It only calls the main lookup and then getTrackingApplicationCode, and both of those already handle their own exceptions.

For example, take an order action with records X (flag BooleanValTP._0) and Y (flag BooleanValTP._1), and an AP item with record Z (flag BooleanValTP._1). Today a caller gets the set X, Y, Z and has to loop. With the new lookup, getMainTrackingApplicationByOAId returns the Y record and getMainTrackingApplicationCodeByOAId returns "Y". If the order action id does not resolve, both return null. The set lookup already returned the empty set in that case, and that stays as it is.

Nothing existing changes behaviour. getTrackingApplicationsByOAId, isMain and all the accessors keep their lines. The only other changes are comments. The class header should mention the new lookup next to the merge it relies on, and the isMain comment should note that the main lookup depends on its reference comparison. A record flagged with some other BooleanVal instance that means the same value would not count as main. That is already how isMain behaves.

Later, the callers could replace their hand loops with these methods, but they keep compiling and working unchanged. ApService_Misc and OmOrderAction still compare against mainTrackingCN and call updateMainTrackingParameters exactly as before.

A test should pin down four cases. The order action's own main record is preferred over the AP item's. An AP-only main record is found when the order action has none. An AP main record whose code duplicates an unflagged order action record yields null. An unresolvable order action id yields null from both methods without throwing.

@@ -6,7 +6,8 @@
  * false, ErrorCode.errorCN or an empty set instead of being thrown. populateAttr fills a new
  * record and puts its macro lock on the order action or the AP item. getOrderAction finds the
  * order action from the element id and caches it, and getTrackingApplicationsByOAId merges an
- * order action's records with those of its AP item.
+ * order action's records with those of its AP item. getMainTrackingApplicationByOAId picks the
+ * main record out of that merged set, and getMainTrackingApplicationCodeByOAId returns its code.
  */
 package mellano.oms.oem;
 
@@ -320,7 +321,8 @@
 
     /**
      * Compares by reference with mainTrackingCN, so only that exact BooleanValTP._1 instance
-     * counts as main; BooleanValTP._0 and null both give false.
+     * counts as main; BooleanValTP._0 and null both give false. getMainTrackingApplicationByOAId
+     * relies on this check to pick the main record of an order action.
      */
     public boolean isMain() {
         try {
@@ -406,6 +408,46 @@
         }
     }
 
+    /**
+     * Returns the main tracking application of the order action, searched among the records that
+     * getTrackingApplicationsByOAId returns. The order action's own records are added there first,
+     * so a main record of the order action wins over one of its AP item, and if several records
+     * are main the first one found is returned. An AP record dropped by that merge for sharing a
+     * code with an order action record is never considered. Returns null when no record is main,
+     * including when the lookup fails and yields the empty set.
+     * @param OaId the order action id
+     */
+    public static OmtrackingApplication getMainTrackingApplicationByOAId(String OaId) {
+        try {
+            Iterator trIterator = getTrackingApplicationsByOAId(OaId).iterator();
+            while (trIterator.hasNext()) {
+                OmtrackingApplication tr = (OmtrackingApplication)trIterator.next();
+                if (tr.isMain()) {
+                    return tr;
+                }
+            }
+            return null;
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code of the main tracking application of the order action, or null when
+     * getMainTrackingApplicationByOAId finds none.
+     * @param OaId the order action id
+     */
+    public static String getMainTrackingApplicationCodeByOAId(String OaId) {
+        OmtrackingApplication mainTr = getMainTrackingApplicationByOAId(OaId);
+        if (mainTr == null) {
+            return null;
+        }
+        return mainTr.getTrackingApplicationCode();
+    }
+
 
 
 }
